The list of text colors always comes back with white as its one marked entry, even when the text being styled already has another color. A screen that opens for existing text therefore cannot get a list that points at that text's current color. Callers should be able to say which color is current and have that entry marked instead. A current color that differs from an offered one only in opacity should still count as that color. If the color is not offered at all, white stays marked. Calls that pass only a context must keep getting today's list.

getTextColors builds its list in a fixed way. It adds TextColor(Color.WHITE, true), then TextColor(Color.BLACK), then whatever getColorsFromArray returns for each id in colorArrayResIds. The comment there says outright that white is the only entry built with true as its second argument. That flag is probably what a color picker shows as the current choice, and nothing a caller passes can influence where it lands.

The cause is that the flag is decided at the moment white is constructed, before any other color has been read. The array colors are already wrapped by the time getTextColors sees them, because getColorsFromArray turns each integer into a one-argument TextColor itself. To put the mark on any entry, I need all the plain integers in order first, then choose one position, and only then build the TextColor objects. So getColorsFromArray should return integers, which is safe because it is private, and the wrapping moves to one place at the end of getTextColors.

For the caller, I add a second parameter, markedColor, with Color.WHITE as its default. The known callers pass just a context, one from an activity and one from a test, so they compile as they are. With the default, the search finds white at index 0, and the result is white with true, black without, and the array colors after them in the same order. The alternative is to let callers walk the finished list and move the flag themselves. That would spread the matching rule over every screen, and it would rest on how TextColor exposes the flag, which I would have to check first.

The matching rule needs some care. Equality on the whole integer is the obvious start, and it should win when it succeeds, since an array could hold two entries that share RGB and differ only in alpha. But this object also offers withAlpha, so the color a text currently has may well be a palette color with its opacity changed. A strict comparison would miss that and fall back to white, which is the wrong answer for the user. So when no entry is exactly equal, I compare both sides after forcing them to full opacity with withAlpha and a constant of 0xFF.

Take black at half opacity, 0x80000000, as the current color. Under the present lines there is no way to pass it, and the list starts with white flagged and black plain. Under the new lines, assuming no array holds that exact value, the exact search gives -1. The second search then turns 0x80000000 into 0xFF000000, which differs from white and equals black at index 1. White is built with one argument, black with true, and everything after them stays plain.

Color.TRANSPARENT is the awkward input, because its value is 0 and its RGB channels are those of black. A naive RGB comparison would mark black for text that has no visible color at all. withAlpha returns Color.TRANSPARENT unchanged, so the normalised value stays 0 and does not equal 0xFF000000. Unless an array really offers that value, the search gives -1 and white keeps the mark. Since this depends on how withAlpha behaves, I state it in the helper's comment, so that nobody later swaps in a plain bit mask without noticing.

For a color that is not offered, I considered marking nothing. Today exactly one entry always carries the flag, though, and code that looks for it probably counts on finding one. Keeping white as the fallback preserves that, and since white is always first, raising -1 to 0 is enough. Duplicates get the same care: if an array repeats white or any other color, only the first match is marked, because I compare positions and not values when building the entries.

Unmarked entries still go through the one-argument TextColor constructor. I could pass the result of the comparison as the second argument every time, but that would assume the default for that argument is false. Nothing here proves it, and the conditional costs one line. The comments also have to follow: the one saying white is the only entry built with true stops being correct, and the overview at the top should mention that one entry is marked.

A test should pin down that a call with only a context still marks index 0 and nothing else, and that the size and order of the list do not depend on the marked color. It should then check black, black at half opacity, Color.TRANSPARENT, and a color absent from every array, expecting indexes 1, 1, 0 and 0. One more case should take a color from a resource array and assert that exactly one entry is marked even if that value occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text colors and texture shaders offered for text styling. getTextColors starts with
  * white and black, then appends every integer from each color array resource, in colorArrayResIds
- * order. withAlpha rewrites a color's alpha channel.
+ * order. One entry is marked: the color the caller names, or white. withAlpha rewrites a color's
+ * alpha channel.
  */
 package app.utils
 
@@ -13,6 +14,11 @@
 import com.lanbenix.fluidwallpaper.model.TextShader
 
 object TextColorProvider {
+    /**
+     * Alpha given to both sides when colors are compared by their RGB channels alone.
+     */
+    private const val OPAQUE_ALPHA = 0xFF
+
     private val colorArrayResIds = arrayOf(
         R.array.random_text_colors,
         R.array.material_red,
@@ -36,14 +42,10 @@
     )
 
     /**
-     * Creates one TextColor per integer, in array order; an empty array adds nothing.
+     * Reads the integers of one color array, in array order; an empty array gives an empty list.
      */
-    private fun getColorsFromArray(context: Context, arrayResId: Int): List<TextColor> {
-        return ArrayList<TextColor>().apply {
-            context.resources.getIntArray(arrayResId).forEach {
-                add(TextColor(it))
-            }
-        }
+    private fun getColorsFromArray(context: Context, arrayResId: Int): List<Int> {
+        return context.resources.getIntArray(arrayResId).toList()
     }
 
     /**
@@ -56,6 +58,20 @@
             return color
         }
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Finds the first entry equal to the color, else the first one with the same RGB channels, so
+     * 0x80000000 finds black. Gives -1 when neither exists. Color.TRANSPARENT is not taken for
+     * black, because withAlpha returns it unchanged.
+     */
+    private fun indexOfColor(colors: List<Int>, @ColorInt color: Int): Int {
+        val exactIndex = colors.indexOf(color)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val opaqueColor = withAlpha(color, OPAQUE_ALPHA)
+        return colors.indexOfFirst { withAlpha(it, OPAQUE_ALPHA) == opaqueColor }
     }
 
     /**
@@ -72,14 +88,25 @@
             add(TextShader(R.drawable.texture_7))
         }
 
-    fun getTextColors(context: Context): List<TextColor> {
-        return ArrayList<TextColor>().apply {
-            // White is the only entry built with true as its second argument.
-            add(TextColor(Color.WHITE, true))
-            add(TextColor(Color.BLACK))
+    /**
+     * Exactly one entry is built with true as its second argument: the one found for markedColor,
+     * or white when that color is not offered. Order and size do not depend on markedColor.
+     */
+    fun getTextColors(
+        context: Context,
+        @ColorInt markedColor: Int = Color.WHITE,
+    ): List<TextColor> {
+        val colors = ArrayList<Int>().apply {
+            add(Color.WHITE)
+            add(Color.BLACK)
             for (textColorId in colorArrayResIds) {
                 addAll(getColorsFromArray(context, textColorId))
             }
         }
+        // White comes first, so index 0 is the fallback.
+        val markedIndex = indexOfColor(colors, markedColor).coerceAtLeast(0)
+        return colors.mapIndexed { index, color ->
+            if (index == markedIndex) TextColor(color, true) else TextColor(color)
+        }
     }
 }
